In the dialog for adding storage arrays, each choice consists of a radio button with a longer explanation beneath it, but nothing connects the two. Clicking the explanation of Automatic or Manual does not select that choice, although it is by far the larger target and reads as part of the option. A screen reader user who lands on a radio button gets only its short label. A left click on an explanation should select its option and move focus there, and the explanation should be available to assistive technology. Layout and wording stay unchanged.

The main panel presents two options, and each is built as a pair: a JRadioButton with a mnemonic, then a TextAreaNoFocus holding the longer explanation. The text area gets the panel's background, left alignment and an empty border with a left inset of TEXT_LEFT_INSET, so it sits under the button and looks like part of it. That is as far as the relationship goes. No listener is attached to either text area, and neither radio button is told that the text below it exists. The association is purely visual.

That has two practical consequences. The explanations are created with 3 and 5 rows, both at COLUMN_WIDTH columns, so they cover much more of the dialog than the buttons and invite a click that has no effect on the choice. And since the class name says the text area takes no focus, keyboard navigation probably skips it, so someone working with a screen reader can move between the two options without ever being offered what they mean.

Take a user who opens the dialog while Automatic is selected, reads the paragraph under Manual and clicks it. With the present lines no code here reacts, Automatic remains selected, and if the user confirms without noticing, the wrong operation probably starts. With the new lines that same click calls setSelected(true) on m_ManualRadioButton and asks for focus on it. The ButtonGroup constructed right after the texts should then clear the other button, provided both buttons are added to it as its comment suggests.

The accessibility side can be checked by value as well. Today, getAccessibleDescription on the accessible context of m_AutomaticRadioButton has only Swing's fallbacks, such as a tooltip, and I see none being set where the button is built, so I expect null. Afterwards it returns exactly the string found under AUTOMATIC_TEXT, and the Manual button returns the one under MANUAL_TEXT. No new resource key is needed, because the displayed wording is also the right wording to announce.

I want the pairing made in one place. The two blocks that set up the texts are already the same apart from the string, the row count and the variable names, and attaching both a listener and a description would double that repetition. A private helper that receives the panel, the radio button, the text and the row count can build the text area, tie it to its option and add it to the panel. The shared border moves into the helper too, since nothing else in the panel code I am touching needs it once both texts are built there.

An obvious alternative is to drop the separate text areas and put the explanation into the radio button's own label as HTML. That would make everything clickable for free, but it would alter wrapping, sizing and the look of the dialog, and the accessible name would turn into a whole paragraph. Keeping the TextAreaNoFocus components with the same rows, columns, background, alignment and border leaves the layout as it is and keeps the short label as the name, with the long text as the description.

For the click itself I prefer mouseClicked over mousePressed. A drag across the text, for instance to mark a phrase, then does not flip the choice, whereas reacting to the press would. I also limit it to the left button through SwingUtilities.isLeftMouseButton, so a right click on the explanation leaves the selection alone. A double click simply selects the same option twice, which is harmless; I do not want it to confirm the dialog, because starting a discovery should remain a deliberate step.

Selecting through setSelected rather than doClick is enough, because I only want the state to change and have no need of the simulated press with its short pause. The focus request matters because a real click on a radio button normally moves focus there, and keyboard use should carry on from the chosen option. Enter should still reach the dialog's default button from a radio button, but that is worth confirming by hand, as is that TextAreaNoFocus passes mouse events on to ordinary listeners.

Callers are unaffected. TALPEMWDialog creates the dialog with the same five arguments as before, and FrameworkEngineAddArraysDialog, which extends this class and supplies its own autoDiscover and addDevice, gains the clickable explanations without any work. The helper is private, so subclasses get no new method to depend on or override by design.

A test should dispatch a left click to the Manual explanation and check that Manual is selected and Automatic is not, then do the reverse. It should also send a right click and expect no change, and compare each radio button's accessible description with its resource string. Comparing the dialog's preferred size before and after would guard the layout, since the row counts of 3 and 5 and the left inset are meant to stay exactly as they are.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.help.HelpBroker;
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -214,19 +217,12 @@
         mainPanel.add(Box.createRigidArea(rigidAreaDimension));
         
         // Automatic - Radio button
-        Border textBorder = BorderFactory.createEmptyBorder(NO_INSET, TEXT_LEFT_INSET, NO_INSET, NO_INSET);
-
         m_AutomaticRadioButton = new JRadioButton(m_Resource.getString("AUTOMATIC"));
         m_AutomaticRadioButton.setMnemonic(m_Resource.getChar("AUTOMATIC_MNEMONIC"));
         mainPanel.add(m_AutomaticRadioButton);
 
         // Automatic - Text 
-        TextAreaNoFocus automaticText = new TextAreaNoFocus(m_Resource.getString("AUTOMATIC_TEXT"), 3, COLUMN_WIDTH);
-        
-        automaticText.setBackground(mainPanel.getBackground());
-        automaticText.setAlignmentX(Component.LEFT_ALIGNMENT);
-        automaticText.setBorder(textBorder);
-        mainPanel.add(automaticText);
+        addOptionText(mainPanel, m_AutomaticRadioButton, m_Resource.getString("AUTOMATIC_TEXT"), 3);
 
         mainPanel.add(Box.createRigidArea(rigidAreaDimension));
         
@@ -236,12 +232,7 @@
         mainPanel.add(m_ManualRadioButton);
 
         // Manual - Text 
-        TextAreaNoFocus manualText = new TextAreaNoFocus(m_Resource.getString("MANUAL_TEXT"), 5, COLUMN_WIDTH);
-        
-        manualText.setBackground(mainPanel.getBackground());
-        manualText.setAlignmentX(Component.LEFT_ALIGNMENT);
-        manualText.setBorder(textBorder);
-        mainPanel.add(manualText);
+        addOptionText(mainPanel, m_ManualRadioButton, m_Resource.getString("MANUAL_TEXT"), 5);
 
         // Construct and set the selection group 
         ButtonGroup selectGroup = new ButtonGroup(); 
@@ -258,6 +249,40 @@
     }
     
     /**
+     *  Adds the description of an option to the main panel and ties it to the option's radio
+     *  button. Clicking the description selects the option, and assistive technologies can
+     *  read the description along with the radio button.
+     */
+    private void addOptionText(JPanel mainPanel, final JRadioButton option, String text, int rowCount)
+    {
+        Border textBorder = BorderFactory.createEmptyBorder(NO_INSET, TEXT_LEFT_INSET, NO_INSET, NO_INSET);
+        TextAreaNoFocus optionText = new TextAreaNoFocus(text, rowCount, COLUMN_WIDTH);
+
+        optionText.setBackground(mainPanel.getBackground());
+        optionText.setAlignmentX(Component.LEFT_ALIGNMENT);
+        optionText.setBorder(textBorder);
+
+        // The radio button keeps its short label as its name; the text only describes it.
+        option.getAccessibleContext().setAccessibleDescription(text);
+
+        // React to a complete click, not to the press, so that dragging over the text does not
+        // change the selection.
+        optionText.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (SwingUtilities.isLeftMouseButton(evt))
+                {
+                    option.setSelected(true);
+                    option.requestFocusInWindow();
+                }
+            }
+        });
+
+        mainPanel.add(optionText);
+    }
+
+    /**
      *  There are three buttons:
      *  -   OK          <-- Closes this Window and launches the selected option. 
      *  -   Cancel      <-- Simply closes this Window
